The shop's art ends up packed into a single 1024x512 atlas, but this generator never checks that what it writes still fits. The background, the three price-tile strips and the back button are sized by hand. Return3.png is kept as-is when it already exists, so its size is whatever that file happens to be. If someone enlarges a tile or swaps in a bigger back button, the generator stays silent and the problem only shows up later in the shop. After writing, the tool should report on stderr any piece that no longer fits the atlas.

Today `main` draws an 800x480 background, calls `priceTiles` three times for 220x44 strips, and writes a 64x64 Return3.png only when none exists. Every file goes through `write`, which creates the folder and saves the image. The only mention of the atlas is the 1024x512 figure in the header comment. Nothing compares the sizes being written against that limit. An existing Return3.png is not even opened, so its size plays no part at all.

The fix has two parts. The tool has to remember each size it writes, and it has to compare them with the atlas at the end. `write` is the one path every generated image takes, so recording width and height there covers the background, the tiles and a freshly drawn back button without touching their callers. For the case where Return3.png already exists, I add an else branch that reads the file with `ImageIO.read` and records its size too. That branch is exactly where an outsized hand-made button would slip through. If no registered reader recognises the file, `ImageIO.read` returns null, and I simply skip it rather than fail the whole run.

The obvious check is to compare the summed areas with 1024*512, but that is far too forgiving. A plain shelf packer is also wrong in the other direction. I work it through with the current sizes, tallest first: the 800x480 background and the 64x64 button share the first shelf. The first 220-wide tile then needs x=864+220=1084, which exceeds 1024. That opens a shelf at y=480 with height 44, for a total of 524 > 512. So a shelf packer warns even though the pieces plainly fit, with the tiles stacked in the 224-wide column beside the background. A false warning on the unchanged art would make the check useless.

Instead I use a small skyline packer. The atlas width becomes an array of column heights. Each image, tallest first, goes at the leftmost x where the highest column under its width is lowest. The columns under it are then raised to that top plus its height. With today's art the background lands at x=0, and the columns 0..799 reach 480. The button sits at x=800 with top 0, which raises columns 800..863 to 64. The first tile rests at x=800 on top 64 and ends at 108. The next two end at 152 and 196, all within 512, so the run prints nothing. If Return3.png were instead 300x300, it could not fit beside the background, because only 224 columns remain there. It would have to sit on the background at y=480, which gives 780 > 512, so a warning names the 300x300 image and the 1024x512 atlas.

The skyline ignores holes left under overhangs, so it is conservative. The real packer in the shop is probably at least this good. For that reason a miss is printed as a warning on stderr and the tool does not throw. The files are still written as before, and the output paths, image contents and the existing-file rule for Return3.png stay as they are. An image wider than 1024 finds no x at all, and that case also takes the warning path instead of indexing past the array. After a warning the loop continues, so every misfit gets reported, not just the first.

For bookkeeping I keep a static list of int pairs filled by `write`. I need `java.util.ArrayList` for it. I import only that class, because the on-demand `java.awt.*` import would make a bare `List` ambiguous with `java.awt.List`. The list is sorted by height in place just before packing, which is harmless because nothing reads it afterwards. The check runs once, at the end of `main`, after the Return3.png branch, so every piece is known.

A test should pin down that today's sizes produce no warning, which is the case that catches a regression to shelf packing. It should also cover an oversized existing Return3.png, which must warn, and an image wider than 1024, which must warn without an index error.

@@ -4,6 +4,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import javax.imageio.ImageIO;
 
 public class BillingArt {
@@ -15,7 +16,11 @@
 		GameArt.word(g, aX, aWidth, aHeight, aColor, aWord, 28f);
 	}
 
+	/** Width and height of every image the shop packs, to check they still share one atlas. */
+	static final ArrayList<int[]> sSizes = new ArrayList<>();
+
 	static void write(BufferedImage aImage, String aPath) throws Exception {
+		sSizes.add(new int[] { aImage.getWidth(), aImage.getHeight() });
 		File lFile = new File("src/main/assets/gfx/" + aPath);
 		lFile.getParentFile().mkdirs();
 		ImageIO.write(aImage, aPath.endsWith(".jpg") ? "jpg" : "png", lFile);
@@ -30,6 +35,33 @@
 		shape(g, 110, 110, 44, 0xB0B0B0, "Owned");
 		g.dispose();
 		write(lImage, aPath);
+	}
+
+	/**
+	 * Warns on stderr about each image that would not fit the atlas: tallest first, each rests at the
+	 * leftmost x where the highest column under it is lowest, on a skyline of column heights.
+	 */
+	static void checkAtlas(int aWidth, int aHeight) {
+		int[] lSky = new int[aWidth];
+		sSizes.sort((a, b) -> b[1] - a[1]);
+		for (int[] lSize : sSizes) {
+			int lBestX = -1, lBestY = Integer.MAX_VALUE;
+			for (int x = 0; x + lSize[0] <= aWidth; x++) {
+				int lY = 0;
+				for (int i = x; i < x + lSize[0]; i++)
+					lY = Math.max(lY, lSky[i]);
+				if (lY < lBestY) {
+					lBestX = x;
+					lBestY = lY;
+				}
+			}
+			if (lBestX < 0 || lBestY + lSize[1] > aHeight) {
+				System.err.println("Warning: a " + lSize[0] + "x" + lSize[1] + " image does not fit the " + aWidth + "x" + aHeight + " atlas");
+				continue;
+			}
+			for (int i = lBestX; i < lBestX + lSize[0]; i++)
+				lSky[i] = lBestY + lSize[1];
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -58,6 +90,11 @@
 			shape(r, 0, 64, 64, 0x444444, "Back");
 			r.dispose();
 			write(lReturn, "Return3.png");
+		} else {
+			BufferedImage lReturn = ImageIO.read(new File("src/main/assets/gfx/Return3.png"));
+			if (lReturn != null)
+				sSizes.add(new int[] { lReturn.getWidth(), lReturn.getHeight() });
 		}
+		checkAtlas(1024, 512);
 	}
 }
